On the check code screen, registration can only be submitted by tapping the register button. After typing the code, the user has to leave the keyboard to do that. Let the keyboard's Done key submit it with the same outcome as the button.

In onCreate the register step is wired in one way: registerButton gets this activity as its click listener. Nothing here ties codeEdit to that action, so finishing the code on the soft keyboard leads nowhere. The user still has to reach for the button, which the keyboard may partly cover. Typing a short code is the last thing the user does on this screen, so the key under their thumb should finish the job.

I set the field's IME action to IME_ACTION_DONE and give it an editor action listener that calls registerButton.performClick(). Going through the button matters: the activity's own click handling stays the single place that decides whether to register, and whatever it checks or shows for a tap applies to the key as well. Building the request a second time in the listener would let the two paths drift apart. Submitting automatically from a text watcher at some code length would need a length that nothing here states.

The listener returns false, so the action is not consumed and the TextView default for Done still runs, which hides the keyboard. Returning true would leave it open over the screen. With actionId equal to IME_ACTION_DONE, only the TextView default reacts today, hiding the keyboard; afterwards the register click fires once and the keyboard still closes. With IME_NULL, which a hardware Enter can deliver, the listener does nothing, so that key behaves as before.

setImeOptions replaces whatever options the layout gives the field, and a multi-line field would probably show Enter instead of Done, so the field's definition in R.layout.check_code still has to be checked. A test should send IME_ACTION_DONE to the field, both empty and filled, and expect the same result as a click on registerButton, then send another action id and expect no click.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -152,6 +154,19 @@
 		this.getCodeButton.setClickable(false);
 		this.registerButton = ((Button) findViewById(R.id.CheckCodeBtnRegister));
 		this.registerButton.setOnClickListener(this);
+		// The Done key of the soft keyboard does the same as a tap on the register button.
+		this.codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.codeEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							registerButton.performClick();
+						}
+						// Not consumed, so the default handling still hides the keyboard.
+						return false;
+					}
+				});
 
 		this.clearCodeLayout = ((FrameLayout) findViewById(R.id.FrameLayoutCheckCodeDelect));
 		// An alpha of 60 out of 255 leaves the clear button background mostly transparent.
